The port label under the crosshair can name the wrong port when two ports on a cord end sit close together. Each port's box is grown by a small margin so that hits on its surface still count. The first port in the list whose grown box holds the hit point always wins. When two ports are nearer to each other than twice that margin, the earlier port's margin reaches over the later port's face, so aiming straight at the later port shows the earlier port's name.

The label should come from the port actually being looked at. The forgiving margin and the overall reach should stay as they are.

When the crosshair is on a `CordEnd`, `looked` carries the hit point into the ports' frame as `l`. It then walks `end.cordPorts()` in order. For each non-null port it asks whether `p.box().inflate(0.0375)` contains `l`, and the first port that passes supplies the label through `end.portLabel(i)`. The margin is there on purpose, because `hit.getLocation()` lies on a surface and rounding can put it just outside the box it belongs to. The trouble is that the margin is added to every port, and the loop stops at the first one that passes.

Take two ports laid out along x, with real boxes spanning 0.2 to 0.4 and 0.42 to 0.6 and the same y and z ranges. The gap between them is 0.02, which is less than two margins. Port A's grown box runs from 0.1625 to 0.4375. A hit at x = 0.43 lands on port B's own box. It also lies inside A's grown box, and A comes first in the list, so today the label is A's. Every hit on B between 0.42 and 0.4375 is stolen this way. The same happens near any face where ports touch or overlap after growing. The player aims at the right port and reads the wrong name.

I want to keep the margin and change only how a port is chosen when several grown boxes take the point. I will still use the grown box as the gate, so the set of points that pass the gate is exactly what it is now. Among the ports that pass the gate, the winner is the one whose real box lies nearest to the point. I measure that as the squared distance from the point to the box, which is 0 when the point is inside the box or on one of its faces.

With this rule, the hit at x = 0.43 is 0.03 from A's box and 0 from B's box, so B wins. A hit at x = 0.405 in the gap is 0.005 from A and 0.015 from B, so it stays with A. That matches what the player is closest to. A hit at x = 0.3 is inside A and outside B's grown box, which starts at 0.3825, so A wins as it does today.

I compare with a strict less-than, so an earlier port keeps a tie. If two real boxes overlap and the point lies in both, both distances are 0 and the first port still wins. That is the same answer the present code gives there, so ports that truly overlap keep their current behaviour.

I considered two simpler options. One is to shrink the margin, but that only moves the problem to ports that sit closer together, and it weakens the surface tolerance the margin exists for. The other is two passes: first look for a real box containing the point, then fall back to grown boxes. That fixes the example above but still picks arbitrarily in the gap between two ports, where both are outside their real boxes. Ranking by distance handles both cases in one pass.

The index bookkeeping stays as it is. `i` still counts null slots so that it lines up with `portLabel`. The loop now records the best index and its distance instead of returning from inside, and the label is fetched once after the loop. If no port passes the gate, the method returns null as before. The empty-label rule stays. If the chosen port's label string is empty, nothing is shown and no other port is tried. The comment beside it needs rewording, because "later ports" no longer describes the rule.

The margin value 0.0375 becomes a named constant, `PORT_MARGIN`, so the gate and the comments refer to one number. The distance helper takes the box and three doubles. `p.box()` already answers `inflate` and `contains(x, y, z)`, so it is probably Minecraft's `AABB`, and the helper reads `minX`, `maxX` and the other bounds from it. That needs one import from `net.minecraft.world.phys`, next to the other phys imports. The `float` components of `l` widen to `double` when passed. The file-header comment says the first port whose box contains the point supplies the label, which would become false, so it must describe the new rule.

Nothing else in the method changes. The lever branch still comes first, the rotation into the ports' frame is the same, and the drawing in `onRenderGui` is the same. `ClientSetup` registers `PortLabels::onRenderGui` on the event bus, and that signature stays as it is, so registration is unaffected.

A test should pin the cases worked above using two boxes 0.02 apart. A point at 0.43 must pick the second port, a point at 0.405 must pick the first, and a point at 0.3 must pick the first. A point beyond both grown boxes must give no label. Two overlapping real boxes with the point inside both must pick the earlier one. A null slot placed before the pair must still shift the index passed to `portLabel` by one.

@@ -3,7 +3,8 @@
  * and only while no screen is open and the GUI is not hidden. A signal lever comes first: either
  * the lever that SignalLeverClient.shown() returns, or a lever under the crosshair; its POWER
  * value is shown. Otherwise, if the crosshair is on a CordEnd block entity, the hit point is
- * carried into the ports' frame and the first port whose box contains it supplies the label.
+ * carried into the ports' frame and, among the ports whose box grown by a small margin contains
+ * it, the one whose own box lies nearest supplies the label (the earlier port on a tie).
  */
 package dev.torbevia.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +34,9 @@
 public final class PortLabels {
 
     private PortLabels() {}
+
+    /** How far a hit may lie outside a port's box and still count for that port. */
+    private static final double PORT_MARGIN = 0.0375;
 
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -80,16 +85,35 @@
                 .add(0.5f, 0.5f, 0.5f);
         // i counts null slots too, so it stays aligned with the index portLabel expects.
         int i = 0;
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
         for (CordLinks.Port p : end.cordPorts()) {
-            // Each box is grown by 0.0375 on every side, so a hit on a port's surface still
-            // counts; the first match wins.
-            if (p != null && p.box().inflate(0.0375).contains(l.x, l.y, l.z)) {
-                Component label = end.portLabel(i);
-                // A port with an empty label shows nothing, and later ports are not tried.
-                return label.getString().isEmpty() ? null : label;
+            // Each box is grown by PORT_MARGIN on every side, so a hit on a port's surface still
+            // counts. Grown boxes of close ports overlap, so among the boxes that take the point
+            // the port whose own box lies nearest wins; on a tie the earlier port does.
+            if (p != null && p.box().inflate(PORT_MARGIN).contains(l.x, l.y, l.z)) {
+                double d = outsideSqr(p.box(), l.x, l.y, l.z);
+                if (d < bestDist) {
+                    best = i;
+                    bestDist = d;
+                }
             }
             i++;
         }
-        return null;
+        if (best < 0) return null;
+        Component label = end.portLabel(best);
+        // If the chosen port has an empty label nothing is shown; no other port is tried.
+        return label.getString().isEmpty() ? null : label;
+    }
+
+    /**
+     * Squared distance from the point to the box, or 0 when the point lies in the box or on one
+     * of its faces.
+     */
+    private static double outsideSqr(AABB box, double x, double y, double z) {
+        double dx = Math.max(0.0, Math.max(box.minX - x, x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - y, y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - z, z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 }
